A high-multiplier lucky-gift win that reaches the room home page while nobody is listening is lost for good. It is marked as already seen although nothing was shown, so a repeat of it is ignored too. Draining the lucky-gift backlog at such a moment also empties the queue for nothing. We want these wins to be kept, in order and in a bounded number, and shown once somebody listens, provided the room session is still current. The backlog should stay queued until then. Other room events may still be dropped when nobody listens.

The dispatcher passes everything to one nullable `listener`, and its own description says that handlers do nothing while it is null, so events arriving before one is set are lost. For most room effects that is tolerable. For a high-multiplier win it is worse, because the handler also keeps a record of what it has seen.

In `highMultiplier` the pair of `drawEventId` and `giveGiftId` goes into `seenMultipliers` before the listener is looked at. If the listener is null, the method ends without sending anything, yet the key is stored. When the same win arrives again, `seenMultipliers.add(key)` returns false and the method returns early. The record really means "accepted", but it acts as if it meant "shown".

`drainLuckyGiftEvents` has a related weakness. It checks that the session is active and then polls `RoomManager` in a `while (true)` loop until it gets null. It never asks whether anyone can receive the result, so a drain with no listener takes every waiting event out of the queue and has nowhere to send it. I know of two callers: the flow source sets the listener, drains, and later sets the listener back to null, while an observer drains the same dispatcher on its own. That second call could probably land when the listener is null.

One small remedy would be to record the key only when a listener exists. That lets a repeat through, but it helps only if a repeat comes, and nothing here promises one. Moving the null check to the top of the handler has the same limit. Holding the finished animation covers both cases: a win that arrives once is still shown, and the key can stay where it is, because it then describes an event that is either sent or waiting.

So I add a small queue, `pendingMultipliers`, and let the handler always append its `AnimateWrapper` there and then flush. With a listener present, the flush sends the new animation at once and the queue ends empty. With none, the animation waits. One path for both situations also keeps the order right: if a listener has been set and a new win comes in before any drain, the older held wins go out ahead of it.

The natural moment to release held wins is the drain, since the flow source already calls it straight after setting the listener. No caller has to change. The flush comes before the polling loop, so wins that were held earlier precede those still in the `RoomManager` queue. The loop condition becomes `dispatcher.listener != null`, which leaves the backlog untouched when nobody listens and also stops polling if the listener is cleared halfway through.

Take a win with `drawEventId` 501 and `giveGiftId` 77 that arrives with a null listener. Under the present lines the key (501, 77) is stored, nothing is sent, and a second delivery is rejected by the set. Under the new lines the key is stored and the animation is held; after the listener is set, the drain sends it. If the same event is also sitting in the `RoomManager` queue, the loop polls it next, the key is already known, and it is not shown twice. The early recording, which causes the loss today, is what prevents a double here.

For the backlog, suppose three events are queued and a drain runs in an active session without a listener. At present all three are polled and the fourth poll returns null, so the queue is empty and the screen has shown nothing. With the new condition the loop body does not run and the three remain. A later drain with a listener polls them as usual.

The session must still decide what may be shown. Events are held only after the handler's own session and room checks, but the user may leave the room while they wait. A drain on a stale session therefore clears the held wins and returns without polling, so the queued events still stay in `RoomManager` as they do now. The flush inside the handler needs no check of its own, because it runs only after the handler has found the session active, and every held item was accepted under that same captured session.

Holding needs a bound, or a long wait would build up a long parade of old animations. I keep at most 32 and drop the oldest once a thirty-third is held. The trim runs after the flush, so it never discards anything while a listener is present. A dropped win keeps its key, so a repeat of it is ignored; I accept that, as the newest wins matter most. The animation is built on arrival, with its current-user flag and `triggeredAt` from that moment, so whatever displays it still sees the real time of the win.

I limit the holding to high-multiplier wins. They carry a multiplier and a coin amount the user cares about, and usually ids by which a repeat can be recognised. Wins with both ids at or below zero are not deduplicated, so a repeat of one can play twice, just as it can with a listener present. The other handlers go on dropping events without a listener, and the comments should say so plainly. No locking is needed as long as the drain runs on the main thread like the handler, which is probably so for both callers and worth a quick check.

A test should pin down several things: a win received with a null listener is sent exactly once by the next drain, and a repeat adds nothing; two held wins come out in arrival order, ahead of queued ones; a drain without a listener leaves the `RoomManager` queue as it was; a stale session discards held wins; and after 33 wins only the last 32 are sent. The ordinary case deserves one too: with a listener set, a win is sent immediately and nothing is left waiting.

@@ -1,13 +1,15 @@
 /*
  * Receives room events from EventBus and from RoomManager's lucky-gift queue, drops those that
  * belong to a stale session or another room, and turns the rest into animation, effect-toggle,
- * gift or connection objects passed to the single listener. Each handler reads listener into a
- * local and does nothing when it is null, so events arriving before a listener is set are lost.
- * The session captured at construction and the seenMultipliers set are the only state shared
- * between handlers. events() builds the flow from RoomHomeEventSource over this dispatcher.
+ * gift or connection objects passed to the single listener. While listener is null, high-multiplier
+ * animations are held until one is set; the other handlers do nothing, so their events are lost.
+ * The session captured at construction, the seenMultipliers set and the pendingMultipliers queue
+ * are the only state shared between handlers. events() builds the flow from RoomHomeEventSource
+ * over this dispatcher.
  */
 package live.vopa.biz.room.home.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,8 +68,8 @@
 public final class RoomHomeEventDispatcher implements ConnectionListener {
 
     /**
-     * Read once per handler into a local; while null, handlers still run their checks and any
-     * dedupe bookkeeping but emit nothing.
+     * While null, handlers still run their checks and any dedupe bookkeeping but emit nothing;
+     * high-multiplier animations are kept in pendingMultipliers, anything else is dropped.
      */
     public DispatchingFunction listener;
     /**
@@ -77,6 +79,13 @@
     public final RoomSession session;
     /** 已分发过的高倍数事件 (drawEventId, giveGiftId), 用于去重 */
     public final LinkedHashSet<Pair<Long, Long>> seenMultipliers;
+    /** 无监听者时最多暂存的高倍数动画数量, 超出时丢弃最早的 */
+    private static final int MAX_PENDING_MULTIPLIERS = 32;
+    /**
+     * High-multiplier animations accepted while listener was null, oldest first. Empty whenever
+     * a flush has run with a listener set.
+     */
+    private final ArrayDeque<AnimateWrapper> pendingMultipliers = new ArrayDeque<>();
 
     /**
      * Starts with no listener and an empty dedupe set.
@@ -88,11 +97,16 @@
 
     /** 取出 RoomManager 中积压的幸运礼物活动事件并逐条分发 */
     public static final void drainLuckyGiftEvents(RoomHomeEventDispatcher dispatcher) {
-        // On a stale session nothing is polled, so queued events stay in RoomManager; otherwise
-        // the loop drains until the first null poll, and events of any other type are polled and
-        // discarded.
-        if (dispatcher.isSessionActive()) {
-            while (true) {
+        // On a stale session nothing is polled, so queued events stay in RoomManager, and held
+        // animations are discarded because they belong to a room the user has left.
+        if (!dispatcher.isSessionActive()) {
+            dispatcher.pendingMultipliers.clear();
+        } else {
+            // Held animations arrived first, so they go out before the queue is polled.
+            dispatcher.flushPendingMultipliers();
+            // Without a listener the queue is left alone; otherwise the loop drains until the
+            // first null poll, and events of any other type are polled and discarded.
+            while (dispatcher.listener != null) {
                 Object event = RoomManager.pollLuckyGiftActivityEvent();
                 if (event == null) {
                     return;
@@ -272,8 +286,8 @@
         // below 0 always pass.
         if (event.getDrawEventId() > 0L || event.getGiveGiftId() > 0L) {
             Pair<Long, Long> key = new Pair<>(event.getDrawEventId(), event.getGiveGiftId());
-            // The key is recorded before the listener check, so an event seen while the listener
-            // is null is still suppressed later.
+            // The key is recorded even while the listener is null; the animation is then held, so
+            // a repeat of the same event must not be shown a second time.
             if (!seenMultipliers.add(key)) {
                 return;
             }
@@ -283,15 +297,36 @@
                 seenMultipliers.remove(CollectionsKt.first(seenMultipliers));
             }
         }
-        DispatchingFunction listener = this.listener;
-        if (listener != null) {
-            // A null trigger user ID is replaced by an empty string before the current-user check.
-            String triggerUserId = event.getTriggerUserId();
-            listener.invoke(new AnimateWrapper(new LuckyGiftMultiplierAnimation(event.getRoomId(),
-                    event.getAnimationUrl(), event.getMultiplier(), event.getCoinAmount(),
-                    event.getDrawEventId(), event.getGiveGiftId(),
-                    UserManager2.isCurrentUser(triggerUserId == null ? "" : triggerUserId),
-                    event.getTriggeredAt())));
+        // A null trigger user ID is replaced by an empty string before the current-user check.
+        String triggerUserId = event.getTriggerUserId();
+        emitOrHoldMultiplier(new AnimateWrapper(new LuckyGiftMultiplierAnimation(event.getRoomId(),
+                event.getAnimationUrl(), event.getMultiplier(), event.getCoinAmount(),
+                event.getDrawEventId(), event.getGiveGiftId(),
+                UserManager2.isCurrentUser(triggerUserId == null ? "" : triggerUserId),
+                event.getTriggeredAt())));
+    }
+
+    /**
+     * Sends the animation after any held earlier, or holds it while there is no listener. Callers
+     * must have checked the session already.
+     */
+    private void emitOrHoldMultiplier(AnimateWrapper animation) {
+        pendingMultipliers.addLast(animation);
+        flushPendingMultipliers();
+        // Only reachable without a listener, since a flush with one leaves the queue empty.
+        if (pendingMultipliers.size() > MAX_PENDING_MULTIPLIERS) {
+            pendingMultipliers.pollFirst();
+        }
+    }
+
+    /** 按到达顺序发送暂存的高倍数动画, 无监听者时保留 */
+    private void flushPendingMultipliers() {
+        DispatchingFunction listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        while (!pendingMultipliers.isEmpty()) {
+            listener.invoke(pendingMultipliers.pollFirst());
         }
     }
 
